Create2DCode takes a withLogo argument but ignores it: a caller that passes true gets the same plain black-on-white code as one that passes false. Make the argument work. With true, the returned QR code should carry the app's own icon in its middle, centred on the code itself even when the requested bitmap is not square, and it should still scan. It is acceptable that such a code is denser and that very long text, which only fits a plain code, gives null. With false, the result must stay exactly as it is today.

Create2DCode has a withLogo parameter in its signature, and its own Javadoc admits that no logo is drawn. The method fills a pixel array with black or white from the matrix and returns a bitmap made from that array, so true and false end in the same picture. A parameter that promises something and silently does nothing is a trap for the next person who passes true, so I want it to keep its promise.

The first question is which picture to draw. The signature has no bitmap or resource parameter for a logo, and adding one would change the method for its caller. What the method does receive is an Activity, and that is enough to reach the application's icon through getApplicationInfo().loadIcon with the package manager. That gives a sensible logo with no new resource and no new argument, and it follows the icon if the app ever changes it.

Painting over a QR code destroys modules, so the code needs spare redundancy. Today the hints hold only the character set and a margin of 1, which leaves ZXing at its default error correction, level L, able to recover roughly 7% of the codewords. That is too tight for a covered centre. With withLogo I add the ERROR_CORRECTION hint at level H, which recovers roughly 30%. I add it only in that case, because raising the level for everyone would change the module pattern of plain codes.

The icon also needs a size that stays well inside that budget. I make it a fifth of the code's side and put a white backing behind it that sticks out by an eighth of the icon's side all round. The covered square is then about a quarter of the code's side, or roughly 6% of its area. The backing matters because a dark icon edge touching dark modules would blur into them, and an icon with transparent parts would otherwise show modules through it.

Position and size have to come from the code and not from the bitmap. ZXing scales by a whole number of pixels per module and centres the result, so there is usually more white around the code than the one-module margin, and a non-square request leaves a lot of it on two sides. BitMatrix.getEnclosingRectangle returns the left, top, width and height of the dark area. The finder patterns in three corners make that rectangle match the full code, so it is the right thing to measure from.

Take 40 bytes of lower-case text in a 300 by 300 bitmap. Under the present lines, either value of withLogo gives a level L code of 29 modules at 9 pixels each, 261 pixels wide, with nothing on it. Under the new lines false still gives that. True gives a level H code of 37 modules at 7 pixels each, so the rectangle is 20, 20, 259, 259. The icon side is 51, its left and top are 124, the margin is 6, and the backing runs from 118 to 181 in both directions.

The same text in a 400 by 200 bitmap shows why the rectangle matters. The level H code is then 185 pixels wide at left 107 and top 7, so the icon is 37 pixels wide and starts at 181, 81. Had I taken a fifth of the bitmap's width, the icon would be 80 pixels, and with its backing it would hide about 29% of the code's area, which is right at the edge of what level H can repair.

There is an Android detail in the last step. Bitmap.createBitmap with a pixel array returns an immutable bitmap, and a Canvas refuses one with an exception. Drawing the icon onto the bitmap that the method returns today would therefore crash. For the logo case I create an empty bitmap of the requested size, copy the array in with setPixels and draw on that. I prefer this to copying the finished bitmap, which would hold two full-size bitmaps for a moment. The plain case keeps its present return statement, so it still hands back an immutable bitmap.

Level H has a price that the Javadoc should state. A code at that level holds much less text: at the largest size it is about 1270 bytes against about 2950 at level L. Text of 2000 bytes therefore fits a plain code but makes the writer throw a WriterException with the icon, which should come out as null in the same way as other text that cannot be encoded. I don't fall back to a lower level, because that would return a code with its centre covered and too little redundancy to read it. The denser pattern also means smaller modules, so a caller asking for an icon should not ask for a tiny bitmap.

The icon's bounds are square. Launcher icons are square by platform convention, so I accept that an unusual drawable would be stretched a little. The backing's margin is at least one pixel, so even a very small code keeps a white edge around the icon. Its corner radius equals that margin, which rounds the backing slightly and still leaves white all around the icon's straight sides.

The share screen calls this method with withLogo false and the same value for width and height, so it sees no difference: no new hint, no canvas, the same return. The Javadoc sentence about the only caller would be misleading once the argument works, so it gives way to a description of both cases, and the summary at the top of the file mentions the icon too.

A test should first pin down the plain case by comparing every pixel for withLogo false with what ZXing gives for the two existing hints. For true it should decode the result with ZXing's own reader and expect the original text back, for a short string, for a longer link-like string and for a non-square size. It should also check that the centre pixels differ from a level H code without the icon, and that 2000 bytes of text give null. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Image and pixel helpers: dp/px conversion, tinting an image or drawable with one colour, drawing
- * a view into a bitmap, drawing a QR code into a bitmap, and reading the largest texture size the
- * GPU supports.
+ * a view into a bitmap, drawing a QR code into a bitmap, with the app icon on it when asked for,
+ * and reading the largest texture size the GPU supports.
  */
 package com.alvotia.danman.ui.utils;
 
@@ -11,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
@@ -29,11 +31,19 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
 
 public class ImageUtil {
+
+    // The icon on a QR code takes a fifth of the code's side. With its white backing it hides about
+    // 6% of the code's area, well below what error correction level H can recover.
+    private static final int QR_LOGO_PART = 5;
+
+    // The white backing sticks out by an eighth of the icon's side all round.
+    private static final int QR_LOGO_MARGIN_PART = 8;
 
     public static int dp2px(float dp) {
         // Uses the system display metrics, so no Context is needed. Adding 0.5 rounds to the
@@ -93,13 +103,22 @@
     }
 
     /**
-     * Black-on-white QR code of str. No logo is drawn: the only caller passes withLogo false.
+     * Black-on-white QR code of str; null when str cannot be encoded.
+     *
+     * With withLogo the app icon is drawn in the middle of the code. Such a code carries more error
+     * correction so that it still scans, which makes it denser and leaves room for less text: a
+     * very long str can give null with the icon and a code without it.
      */
     public static Bitmap Create2DCode(Activity activity, boolean withLogo, String str, int width, int height) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // A quiet zone of 1 module around the code.
         hints.put(EncodeHintType.MARGIN, 1);
+        if (withLogo) {
+            // The icon hides some modules. Level H recovers about 30% of the code; the default
+            // level L only about 7%.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix;
         try {
             // The writer scales the code to fill width x height. Bad input, such as an empty
@@ -115,7 +134,38 @@
                 pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        if (!withLogo) {
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        }
+        // A bitmap created from a pixel array is immutable and a Canvas rejects it, so the pixels
+        // are copied into an empty, mutable one.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        drawAppIcon(activity, new Canvas(bitmap), matrix.getEnclosingRectangle());
+        return bitmap;
+    }
+
+    /**
+     * Draws the app icon on a white backing in the middle of a QR code. codeRect is the left, top,
+     * width and height of the code itself, without the white around it.
+     */
+    private static void drawAppIcon(Activity activity, Canvas canvas, int[] codeRect) {
+        // A QR code is square, so its width is enough to size the icon. The bitmap's size is not
+        // used, because it can be much larger than the code.
+        int side = codeRect[2] / QR_LOGO_PART;
+        int margin = Math.max(1, side / QR_LOGO_MARGIN_PART);
+        int left = codeRect[0] + (codeRect[2] - side) / 2;
+        int top = codeRect[1] + (codeRect[3] - side) / 2;
+
+        // The backing keeps dark icon edges and transparent parts apart from the modules.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        RectF backing = new RectF(left - margin, top - margin, left + side + margin, top + side + margin);
+        canvas.drawRoundRect(backing, margin, margin, paint);
+
+        Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+        icon.setBounds(left, top, left + side, top + side);
+        icon.draw(canvas);
     }
 
     /**
